Code under test that treats the fake AndroidKeyStore as a full key store gets answers a device would not give. Generated RSA pairs are missing from the alias listing and the count. Their certificate chain is null, and no alias is found for their certificate. Creation dates are always the current moment, even for unknown aliases. Reading a whole entry without protection, the usual way on Android, fails. Please make the store answer all of these for both AES keys and RSA pairs, with null as the date of an unknown alias. An alias should hold one entry, so a newer key of either kind replaces the older.

The fake keeps keys in two places: AES keys go into a static PKCS12 store, RSA pairs into the static map PAIRS. Looking up one key by alias works for both, because engineGetKey and engineContainsAlias consult the map before the PKCS12 store. The other questions a KeyStore can be asked were answered for one place only, or with a fixed value, and that is where the fake departs from the device.

The clearest case is listing. engineAliases returns STORE.aliases() and engineSize returns STORE.size(), so neither ever considers PAIRS. Suppose a fresh JVM generates an AES key under "token" and an RSA pair under "login". Today the size is 1 and the only alias listed is "token", while containsAlias("login") says true. The store contradicts itself, and code that walks the aliases to clean up or migrate keys silently skips every pair.

Reading a whole entry is the second gap. Android code commonly calls getEntry(alias, null) and casts the result to a private key or secret key entry. The Store class does not override engineGetEntry, and the version inherited from KeyStoreSpi demands a password for any key entry, so a null protection ends in an UnrecoverableKeyException. For "login", even a password protection would not help: the inherited code asks engineGetCertificateChain for the chain, gets null, and a PrivateKeyEntry cannot be built from a null chain.

The remaining answers are stubs. engineGetCreationDate returns new Date() whatever the alias, so asking twice gives two moments and an alias nobody ever created still has a date. engineGetCertificateAlias always returns null, although engineGetCertificate happily hands out a certificate for each RSA alias. Code that orders keys by age or rotates them after some time cannot be exercised against this.

I keep the two places rather than merge them. Putting RSA pairs into the PKCS12 store looks tempting, since it would then list and date them itself, but a private key there needs a certificate chain that can be encoded and parsed back. The certificate made by certificateOf returns only the public key's bytes as its encoding, so it is no real X.509 document. Building genuine self-signed certificates would take far more machinery than a test double deserves.

Instead, PAIRS maps each alias to a small RsaEntry that carries the pair, its certificate and the moment it was made. With the date in the same object as the pair, the two cannot drift apart, as they could if dates sat in a second map that deletion and replacement also had to maintain. Holding the certificate there too means the single lookup, the chain and the reverse search all use the same object.

For entries, I override engineGetEntry only for the null protection case. An RSA alias gives a PrivateKeyEntry with a chain of one certificate, and a secret key gives a SecretKeyEntry. Everything else goes on to the inherited method, so an unknown alias still gives null and a non-null protection is treated as before, except that a pair now has a chain to offer. A private key that someone set by hand also keeps today's refusal, because the Store class hands out certificates only for the pairs in PAIRS.

In that method I call STORE.getKey directly rather than engineGetKey. engineGetKey wraps every failure in an IllegalStateException, whereas engineGetEntry may declare the three checked exceptions that STORE.getKey throws. If a test stores a secret key under a password and then asks for its entry with null protection, it fails today with an UnrecoverableKeyException, and a direct call leaves that as the kind of exception it sees.

Listing both places raises the question of an alias present in both. Nothing prevents that today: generating an AES key under "login" after an RSA pair writes to STORE, but PAIRS still shadows it, so getKey returns the old RSA private key. Summing the sizes would then count one alias twice. On a device a new key under an existing alias simply replaces the old one, so I make the three ways of writing do that. The AES generator and engineSetKeyEntry drop the pair, and the RSA generator deletes the alias from STORE.

The order within each of those steps matters a little. The new key is stored first and the old one removed afterwards, so if STORE.setKeyEntry throws, the earlier pair is still there. Deleting an alias the PKCS12 store does not hold is harmless, and a generator with no alias touches neither place. One quirk remains: the PKCS12 store ignores letter case in aliases while PAIRS does not, so an RSA pair under "Login" also evicts an AES key stored as "login". I accept that, since aliases differing only in case are unlikely in practice.

With both rules in place, "token" and "login" give a size of 2 and an enumeration of "token" followed by "login". getEntry("login", null) yields a private key entry whose certificate carries the pair's public key, and getCertificateAlias on that certificate gives back "login". If an AES key is then generated under "login", the size stays 2, getKey returns the AES key and getCertificate gives null, as it does for any AES alias.

The enumeration is built from a fresh list, so a caller that deletes entries while walking the aliases does not disturb its own loop. Creation dates come from the RsaEntry for pairs and from STORE.getCreationDate for the rest; the latter already returns null for an alias it does not know. Because Date is mutable, I return a copy for a pair, so a caller cannot shift the recorded moment.

As far as I know the program, tests such as LauncherStartTest and ThemeViewModelTest only register the provider through its no-argument constructor, which stays as it is. The code they start may of course ask the store more, and it probably looks keys up by alias; that path returns the same keys except where two kinds of key shared one alias. It is still worth checking whether anything reads creation dates for an alias that does not exist, since it now has to expect null.

A test should pin down an AES key and an RSA pair side by side: both listed, both readable as entries with null protection, the pair's chain of length one, and the certificate leading back to its alias. It should read a date twice and find it equal, get null for an unknown alias, and check replacement in both directions. Since the state is static and lasts as long as the JVM, such tests should use their own aliases and compare the size before and after rather than expect an absolute count.

@@ -3,8 +3,10 @@
  * KeyStore, AES key generator and RSA pair generator names to its nested SPI classes. Generated
  * AES keys go into one static in-memory PKCS12 store under the alias from their
  * KeyGenParameterSpec, and RSA pairs go into a static map. The Store SPI looks in that map first
- * and then in the PKCS12 store. Both are static, so every provider instance and every KeyStore
- * obtained from it share the same keys until the JVM ends.
+ * and then in the PKCS12 store, and it lists the entries of both. An alias names one entry at a
+ * time: a new key under it replaces the earlier one, whichever of the two places held that. Both
+ * are static, so every provider instance and every KeyStore obtained from it share the same keys
+ * until the JVM ends.
  */
 package ru.melrano.sberinvestor;
 
@@ -12,13 +14,18 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -59,7 +66,27 @@
     }
 
     /** RSA pairs by alias: the store gives the private key, and the public one through a certificate. */
-    private static final java.util.Map<String, java.security.KeyPair> PAIRS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final java.util.Map<String, RsaEntry> PAIRS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * An RSA pair with what the store tells about it: the certificate of its public key and the
+     * moment it was generated.
+     */
+    private static final class RsaEntry {
+        final java.security.KeyPair pair;
+        final Certificate certificate;
+        final Date created = new Date();
+
+        RsaEntry(java.security.KeyPair pair) {
+            this.pair = pair;
+            this.certificate = certificateOf(pair.getPublic());
+        }
+
+        /** The certificate stands alone, as no authority signs it. */
+        Certificate[] chain() {
+            return new Certificate[] { certificate };
+        }
+    }
 
     /**
      * The certificate only carries the public key, so callers reach it through
@@ -79,20 +106,50 @@
         @Override public Key engineGetKey(String alias, char[] password) {
             // RSA aliases are checked first because their keys live only in PAIRS; an alias found
             // in neither place yields STORE.getKey's null.
-            if (PAIRS.containsKey(alias)) return PAIRS.get(alias).getPrivate();
+            RsaEntry rsa = PAIRS.get(alias);
+            if (rsa != null) return rsa.pair.getPrivate();
             try { return STORE.getKey(alias, password); } catch (Exception e) { throw new IllegalStateException(e); }
         }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+        /**
+         * Without protection, as Android code asks for entries, a pair or a secret key is given
+         * whole; the inherited method would demand a password for it. Every other case is left to
+         * that method, which gives null for an unknown alias.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection == null) {
+                RsaEntry rsa = PAIRS.get(alias);
+                if (rsa != null) return new KeyStore.PrivateKeyEntry(rsa.pair.getPrivate(), rsa.chain());
+                Key key = STORE.getKey(alias, null);
+                if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            return super.engineGetEntry(alias, protection);
+        }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            RsaEntry rsa = PAIRS.get(alias);
+            return rsa != null ? rsa.chain() : null;
+        }
         @Override public Certificate engineGetCertificate(String alias) {
             // Only RSA aliases have a certificate; an AES alias or an unknown one gives null.
-            return PAIRS.containsKey(alias) ? certificateOf(PAIRS.get(alias).getPublic()) : null;
-        }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        /**
-         * Keys set through the KeyStore go to the PKCS12 store, never to PAIRS.
+            RsaEntry rsa = PAIRS.get(alias);
+            return rsa != null ? rsa.certificate : null;
+        }
+        /**
+         * The moment the entry was made, the same at every call; an unknown alias gives null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            RsaEntry rsa = PAIRS.get(alias);
+            // A Date can be changed by whoever holds it, so the caller gets a copy.
+            if (rsa != null) return new Date(rsa.created.getTime());
+            try { return STORE.getCreationDate(alias); } catch (Exception e) { throw new IllegalStateException(e); }
+        }
+        /**
+         * Keys set through the KeyStore go to the PKCS12 store, never to PAIRS; an RSA pair that
+         * held the alias gives way to the new key.
          */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             try { STORE.setKeyEntry(alias, key, password, chain); } catch (Exception e) { throw new IllegalStateException(e); }
+            PAIRS.remove(alias);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -105,22 +162,41 @@
             PAIRS.remove(alias);
             try { STORE.deleteEntry(alias); } catch (Exception e) { throw new IllegalStateException(e); }
         }
+        /**
+         * The aliases of the PKCS12 store, then those of the RSA pairs. The list is a copy, so
+         * entries may be deleted while it is walked.
+         */
         @Override public Enumeration<String> engineAliases() {
-            try { return STORE.aliases(); } catch (Exception e) { throw new IllegalStateException(e); }
+            try {
+                List<String> aliases = Collections.list(STORE.aliases());
+                aliases.addAll(PAIRS.keySet());
+                return Collections.enumeration(aliases);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
         }
         @Override public boolean engineContainsAlias(String alias) {
             if (PAIRS.containsKey(alias)) return true;
             try { return STORE.containsAlias(alias); } catch (Exception e) { throw new IllegalStateException(e); }
         }
         @Override public int engineSize() {
-            try { return STORE.size(); } catch (Exception e) { throw new IllegalStateException(e); }
+            // No alias is held in both places, so none is counted twice.
+            try { return STORE.size() + PAIRS.size(); } catch (Exception e) { throw new IllegalStateException(e); }
         }
         /**
          * Every alias held is reported as a key entry.
          */
         @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Only RSA pairs have certificates here, so one that belongs to no pair gives null.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (java.util.Map.Entry<String, RsaEntry> entry : PAIRS.entrySet()) {
+                if (entry.getValue().certificate.equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         /**
          * Store and load ignore their streams, so keys persist only in memory.
          */
@@ -151,8 +227,11 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // When init was called only with a size, there is no alias, so the key is returned
-                // but not kept.
-                if (alias != null) STORE.setKeyEntry(alias, key, null, null);
+                // but not kept. A key that is kept replaces an RSA pair under the same alias.
+                if (alias != null) {
+                    STORE.setKeyEntry(alias, key, null, null);
+                    PAIRS.remove(alias);
+                }
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -179,8 +258,12 @@
                 java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(size);
                 java.security.KeyPair pair = generator.generateKeyPair();
-                // A new pair under an existing alias replaces the earlier one.
-                if (alias != null) PAIRS.put(alias, pair);
+                // A new pair under an existing alias replaces the earlier entry, be it a pair or a
+                // key in the PKCS12 store.
+                if (alias != null) {
+                    PAIRS.put(alias, new RsaEntry(pair));
+                    STORE.deleteEntry(alias);
+                }
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
